The start command always draws the watch face in whatever theme is stored, which on a fresh run is the default of 229 (round, theme 29). There is no way to see how another theme or the square shape looks without first changing the app by hand, so checking a theme means editing code. I would like to pick the theme when I run the start command, with a clear error if the value makes no sense. Runs with different themes should not overwrite each other's screenshots. A plain run should behave exactly as it does today.

Today the second half of `start()` starts `WearFaceCollectionService` with `Robolectric.setupService`, asks it for an engine, draws one frame into a square bitmap and saves it as target/watch-face.png. Only then does it read the theme from the "com.ralsania.wearFaceCollectionHD.wear.prefs" preferences under the key "theme", defaulting to 229, and print it. Nothing ever writes that preference, so under Robolectric's fresh in-memory storage every run shows theme value 229, round, theme 29. The shape digit and theme number are decoded for the printout, but the only theme that can be drawn is the default.

The natural input for a test that runs from the command line is a system property. I will read `watchface.theme` with `System.getProperty`. When it is absent, nothing is written and the run takes exactly the path it takes now. When it is present, I parse it, check it, and store it under the same preferences file and key the engine reads. That way the engine picks up the theme through the same storage the printout already reads, and probably the same storage the phone app pushes to. I avoid poking at engine internals or adding a hook to the service.

The write has to happen before `Robolectric.setupService`. The service's `onCreate` runs inside that call, and the engine probably reads the theme either there, in its own `onCreate` or in `onDraw`. Writing first covers all three. The only Context at hand before the service exists is the activity. It belongs to the same application, so `activity.getSharedPreferences` with the same name and `MODE_PRIVATE` reaches the same preferences. This also avoids a new import. I use `commit()` rather than `apply()` so the value is in place before the service starts.

The preferences name and key now appear in two places, the write and the existing read. I will lift them into private constants next to the property name, so the two cannot drift apart. The default of 229 in the read stays as it is.

For validation, the printout already treats the value as a shape in the hundreds digit and a theme in the rest. Its comment gives the default 229 as shape 2, round. A separate `parseTheme` helper trims the string and parses it as an int. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. The helper also rejects any value whose `theme / 100` is neither 1 nor 2, so only 100 to 299 pass. The printout's own test, `theme / 100 == 1`, would silently call 329 or -150 round, and I would rather fail early than draw something misleading. I do not bound the theme number itself, because nothing in this file says how many themes exist.

For screenshots, a chosen theme is saved as target/watch-face-<value>.png, so trying 107 and then 229 leaves both files. Without the property the name stays target/watch-face.png. To name the file after the theme, I read the theme before saving rather than after. The bitmap is already drawn at that point, so the order of the read and the save does not change the image. The printout gains " (chosen)" only when the property was given, and it reports the actual path. The default line is therefore character for character what it is today.

Take two examples. With no property, the current lines and the new lines both store nothing, read 229, save target/watch-face.png and print "Watch face: theme value 229 (round, theme 29), …, screenshot target/watch-face.png". With -Dwatchface.theme=107, the current code ignores it and prints the same 229 line. The new code stores 107, reads back 107, saves target/watch-face-107.png and prints "Watch face: theme value 107 (chosen) (square, theme 7), …, screenshot target/watch-face-107.png". With "abc" or " 329 ", the run stops with an IllegalArgumentException before the service is created.

Edge cases worth noting: surrounding whitespace is trimmed, while an empty string fails to parse and gets the clear message rather than a bare NumberFormatException. `save` still needs target/ to exist, and I leave that as documented. The phone half of the run is untouched, apart from its activity now serving as the Context for the optional write.

A check of this should run once without the property and confirm the file name and printed line are unchanged. It should run once with a square value and confirm the printout says square and the saved file carries the value in its name. It should also confirm that a non-number and an out-of-range hundreds digit both stop with the property named in the message. I will also mention the property in the class comment, since that comment is where the start command is described.

@@ -32,12 +32,20 @@
 /**
  * The start command (see the README): Robolectric plays the phone and the watch. It opens the
  * launcher activity and the watch face as their hosts do, saves a screenshot of each under target/
- * and prints what each shows. Not part of the default test run.
+ * and prints what each shows. Not part of the default test run. Setting the system property
+ * watchface.theme, such as -Dwatchface.theme=107, draws the watch face in that theme instead of the
+ * stored one and saves it as target/watch-face-107.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** The preferences file and key the watch face reads its theme from. */
+    private static final String PREFS = "com.ralsania.wearFaceCollectionHD.wear.prefs";
+    private static final String THEME_KEY = "theme";
+    /** System property that picks the theme to draw, such as -Dwatchface.theme=129. */
+    private static final String THEME_PROPERTY = "watchface.theme";
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,13 @@
         System.out.println("Home screen: " + list.getAdapter().getItemCount() + " rows, button \"" + push.getText()
                 + "\", screenshot target/home-screen.png");
 
+        // A theme asked for on the command line is stored before the service starts, so the engine
+        // reads it just as it reads a stored one. The activity shares the service's preferences.
+        String chosen = System.getProperty(THEME_PROPERTY);
+        if (chosen != null) {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(THEME_KEY, parseTheme(chosen)).commit();
+        }
         WearFaceCollectionService service = Robolectric.setupService(WearFaceCollectionService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(null);
@@ -64,12 +79,32 @@
         int size = service.getResources().getDisplayMetrics().widthPixels;
         Bitmap watch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(watch), new Rect(0, 0, size, size));
-        save(watch, "target/watch-face.png");
         // Reads the theme the engine uses, with the same default of 229: 229 / 100 = 2 gives round
-        // and 229 % 100 = 29 gives theme 29.
-        int theme = service.getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).getInt("theme", 229);
-        System.out.println("Watch face: theme value " + theme + " (" + (theme / 100 == 1 ? "square" : "round") + ", theme "
-                + theme % 100 + "), " + size + " px, screenshot target/watch-face.png");
+        // and 229 % 100 = 29 gives theme 29. A chosen theme gets its own file, so runs with
+        // different themes keep each other's screenshots.
+        int theme = service.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(THEME_KEY, 229);
+        String watchPath = chosen == null ? "target/watch-face.png" : "target/watch-face-" + theme + ".png";
+        save(watch, watchPath);
+        System.out.println("Watch face: theme value " + theme + (chosen == null ? "" : " (chosen)") + " ("
+                + (theme / 100 == 1 ? "square" : "round") + ", theme " + theme % 100 + "), " + size
+                + " px, screenshot " + watchPath);
+    }
+
+    /**
+     * Reads a theme value given on the command line. The hundreds digit picks the shape, 1 for
+     * square and 2 for round, and the rest picks the theme, as in the default of 229.
+     */
+    private static int parseTheme(String value) {
+        int theme;
+        try {
+            theme = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(THEME_PROPERTY + " must be a number such as 229, not \"" + value + "\"", e);
+        }
+        if (theme / 100 != 1 && theme / 100 != 2) {
+            throw new IllegalArgumentException(THEME_PROPERTY + " must start with 1 for square or 2 for round, not " + theme);
+        }
+        return theme;
     }
 
     /**
